The banner callback handles its two banner paths in ways that have started to drift apart. The yes/no decision path and the fetched-sizing path each repeat the same closing steps (set the banner, refresh the view, report a sample, notify the listener, clear the loading flag) by hand. The sizing fallback for an empty fetch result also builds its banner on the bare host context rather than the light-themed one, so a fallback banner can look different from an ordinary one. Both paths should settle a banner the same way, and every banner built here should use the same light theme. The tag numbers should also read clearly in the dispatch.

Right now onResult switches on the raw integers 0 and 1, with everything else falling to the PersistedValue branch. Tag 0 takes a Boolean. When it is true, the callback may sample a fetch using the "nbp" rate, which is only considered when the host is not loaded. It then either hands off to ConfigCache with a BannerLoadCallback, or installs a BannerFragmentFactory built on a ContextThemeWrapper with Theme_DeviceDefault_Light. Tag 1 takes an AdSizing. If that is null, it substitutes a BannerFragmentFactory built on bannerView.host.getBannerContext() directly. Both tags then run the same five-line tail: updateBannerView, reportSample, computing hasBanner from currentBanner, dispatchState, and isLoading = false.

That tail appears twice, word for word. It is the part that matters most to the listener, because dispatchState and the isLoading reset are how the BannerView learns a load cycle is over. If someone later adds a step to one copy and forgets the other, a sampled load will finish differently from an unsampled one. The comment on the sampled branch already has to explain that "the view update, dispatchState and the isLoading reset do not run here". That is really a statement that those steps are owed by another branch of the same switch.

The second problem is a visible inconsistency, and the existing comment on tag 1 even spells it out: the fallback is built "without the themed wrapper used in tag 0". Tag 0 always wraps the context before constructing a BannerFragmentFactory, on both the sampled and unsampled paths, since the sampled path passes the same wrapper into BannerLoadCallback. So the only banner in this class built on an unthemed context is the one for a sampled fetch that came back empty. That looks like an oversight, not a deliberate choice, and the user would see it as a banner styled differently depending on an internal sampling coin flip.

I will pull the themed context into one static helper that takes the BannerView, calls host.getBannerContext(), and wraps it in Theme_DeviceDefault_Light. Both tag 0 and the tag 1 fallback will call it. I will also move the closing sequence into a second static helper that takes the BannerView and the banner to install. It assigns currentBanner, then runs updateBannerView, reportSample, dispatchState with the non-null check, and the isLoading reset, in the same order as today. Tag 0 calls it with a new BannerFragmentFactory or with null. Tag 1 calls it with the fetched or fallback sizing. The helper's parameter is typed AdSizing. That should fit because tag 1 already assigns an AdSizing to currentBanner and already assigns a BannerFragmentFactory to an AdSizing variable, so both types line up with what the field accepts today.

I thought about turning each case into its own private method and leaving only dispatch in onResult. That would re-indent nearly every line of the switch for no change in meaning, and it would make the real differences harder to spot. Pulling out just the two pieces that are genuinely shared keeps the sampling logic where it is, and the result is easier to review.

For the tags I will add two public static final int constants, one for the decision and one for the sizing result, with the values 0 and 1, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. Callers that construct TaskRunner with the literals 0 and 1, as BannerView does for loadCallback and its decision callback, keep working unchanged. The default branch stays as it is, since any other tag, whatever VectorPrefStore passes, must keep reaching the PersistedValue path.

Inside tag 0 the sampling flag is an int used only as a boolean: set to 0, set to 1, compared with != 0 twice. Since I am rewriting the lines around it, I will make it a real boolean. The probability test itself, Math.random() < sampleRate with the default 0.05, does not change.

Ordering needs care, because these lines touch statics and possible null-check calls. Today the sequence is: getBannerContext, then adConfig.getClass() if sampled, then the ScreenHelper.layouts read, then the wrapper construction. With the helper, getBannerContext and the wrapper construction happen together at the point where getBannerContext ran before, followed by getClass and the layouts read. Constructing a ContextThemeWrapper is a pure object creation, so moving it ahead of the static read should not be observable. The earlier getClass call, the ConfigStore access and the getDouble call stay exactly where they are. The sampled branch still reads adConfig.placement, lazily creates ConfigCache.instance, calls fetch with the placement value or null, and breaks before finishing.

In tag 1 I drop the local Object target, which shadowed the field, and cast this.target to BannerView once, up front. Before, the cast ran inside the null check and again afterwards. Either way a wrong target throws ClassCastException before currentBanner is touched, so nothing observable changes except that the cast no longer happens twice.

Two examples. With tag 0 and Boolean.FALSE, the current code sets currentBanner to null, refreshes, reports, calls dispatchState(false) and clears isLoading. The new code passes null to the finishing helper and produces exactly that sequence. With tag 1 and a null result, the current code installs BannerFragmentFactory(host.getBannerContext(), listener) and dispatches true. The new code installs BannerFragmentFactory on the themed wrapper of that same context with the same listener, and still dispatches true. The only difference is the theme, and that is the difference I want.

Edge cases. A true decision on a loaded host never samples, because the random test only runs when isLoaded() is false, so it always goes straight to the themed factory and finishes immediately. A sampled decision does not finish in tag 0. It relies on loadCallback, a tag 1 TaskRunner, being invoked later, probably by BannerLoadCallback once ConfigCache answers, and that invocation now finishes through the same helper. If the fetch never answers, isLoading stays set just as it does today; I am not changing that.

The class header comment and the two inline comments need updating. The header should name the constants and say that banner paths finish through the shared step with a consistent theme. The sampled-branch comment should say the finishing step is left to loadCallback, not list the individual calls. The tag 1 comment currently describes the unthemed fallback, which will no longer be true. The Context import is still used by the new helper, and the List import by the layouts read.

A test should pin down four things. A false decision leaves currentBanner null and dispatches false. A true decision on a loaded host installs a banner and dispatches true without touching ConfigCache. A null tag 1 result installs a banner whose context is a ContextThemeWrapper. Every finishing path clears isLoading. A PersistedValue target under any other tag should still get its value, timestamp and cleared pending flag exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Callback that dispatches on tag: 0 turns a yes/no result into the BannerView's current banner, 1
- * installs a fetched AdSizing, and any other tag stores the result in a PersistedValue. The banner
- * paths end by refreshing the view, reporting a sample, telling the listener whether a banner
- * exists and clearing isLoading.
+ * Callback that dispatches on tag: TAG_BANNER_DECISION (0) turns a yes/no result into the
+ * BannerView's current banner, TAG_SIZING_LOADED (1) installs a fetched AdSizing, and any other tag
+ * stores the result in a PersistedValue. Every banner path that settles a banner goes through
+ * finishBanner, which refreshes the view, reports a sample, tells the listener whether a banner
+ * exists and clears isLoading. Banners built here always use the light-themed banner context.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
     public final int tag;
     public final Object target;
 
+    /** Tag for a yes/no decision on whether the BannerView should show a banner. */
+    public static final int TAG_BANNER_DECISION = 0;
+    /** Tag for an AdSizing delivered by a sampled fetch; the result may be null. */
+    public static final int TAG_SIZING_LOADED = 1;
+
     public TaskRunner(int tag, Object target) {
         this.tag = tag;
         this.target = target;
@@ -30,14 +36,14 @@
     @Override
     public final void onResult(Object result) {
         switch (this.tag) {
-            case 0: {
+            case TAG_BANNER_DECISION: {
                 boolean show = ((Boolean) result).booleanValue();
                 BannerView bannerView = (BannerView) this.target;
                 Integer placementId = null;
                 if (show) {
                     boolean hostLoaded = bannerView.host.isLoaded();
                     AdConfig adConfig = bannerView.listener;
-                    int sampled = 0;
+                    boolean sampled = false;
                     // When the host is not loaded, a fetch is sampled with the "nbp" probability,
                     // default 0.05; for example, a Math.random() value of 0.03 is below 0.05 and
                     // selects the fetch.
@@ -46,19 +52,18 @@
                         ConfigStore configStore = SettingsHolder.settings;
                         double sampleRate = ConfigStore.getDouble("nbp", 0.05d);
                         if (Math.random() < sampleRate) {
-                            sampled = 1;
+                            sampled = true;
                         }
                     }
-                    Context context = bannerView.host.getBannerContext();
-                    if (sampled != 0) {
+                    ContextThemeWrapper contextThemeWrapper = themedBannerContext(bannerView);
+                    if (sampled) {
                         adConfig.getClass();
                     }
                     List layouts = ScreenHelper.layouts;
-                    ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light);
                     // A sampled fetch goes through a lazily created ConfigCache with the
                     // placement's value, or null when there is no placement, and breaks out early:
-                    // the view update, dispatchState and the isLoading reset do not run here.
-                    if (sampled != 0) {
+                    // finishBanner does not run here; it is left to loadCallback.
+                    if (sampled) {
                         TaskRunner loadCallback = bannerView.loadCallback;
                         AdId placement = adConfig.placement;
                         if (placement != null) {
@@ -72,33 +77,21 @@
                     }
                     // Without sampling, a default BannerFragmentFactory on the light-themed
                     // context becomes the banner immediately.
-                    bannerView.currentBanner = new BannerFragmentFactory(contextThemeWrapper, adConfig);
+                    finishBanner(bannerView, new BannerFragmentFactory(contextThemeWrapper, adConfig));
                 } else {
-                    bannerView.currentBanner = null;
+                    finishBanner(bannerView, null);
                 }
-                bannerView.updateBannerView();
-                bannerView.reportSample();
-                boolean hasBanner = bannerView.currentBanner != null;
-                bannerView.listener.dispatchState(hasBanner);
-                bannerView.isLoading = false;
                 break;
             }
-            case 1: {
+            case TAG_SIZING_LOADED: {
                 AdSizing adSizing = (AdSizing) result;
-                Object target = this.target;
-                // A null result falls back to a BannerFragmentFactory on the host's banner
-                // context, without the themed wrapper used in tag 0.
+                BannerView bannerView = (BannerView) this.target;
+                // A null result falls back to a BannerFragmentFactory on the same light-themed
+                // banner context that TAG_BANNER_DECISION uses, so both paths look alike.
                 if (adSizing == null) {
-                    BannerView bannerView = (BannerView) target;
-                    adSizing = new BannerFragmentFactory(bannerView.host.getBannerContext(), bannerView.listener);
+                    adSizing = new BannerFragmentFactory(themedBannerContext(bannerView), bannerView.listener);
                 }
-                BannerView bannerView = (BannerView) target;
-                bannerView.currentBanner = adSizing;
-                bannerView.updateBannerView();
-                bannerView.reportSample();
-                boolean hasBanner = bannerView.currentBanner != null;
-                bannerView.listener.dispatchState(hasBanner);
-                bannerView.isLoading = false;
+                finishBanner(bannerView, adSizing);
                 break;
             }
             default:
@@ -118,4 +111,21 @@
                 break;
         }
     }
+
+    // Wraps the host's banner context in the light device theme every banner built here uses.
+    private static ContextThemeWrapper themedBannerContext(BannerView bannerView) {
+        Context context = bannerView.host.getBannerContext();
+        return new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light);
+    }
+
+    // Installs the settled banner (null for none), refreshes the view, reports a sample, tells the
+    // listener whether a banner exists and clears isLoading.
+    private static void finishBanner(BannerView bannerView, AdSizing banner) {
+        bannerView.currentBanner = banner;
+        bannerView.updateBannerView();
+        bannerView.reportSample();
+        boolean hasBanner = bannerView.currentBanner != null;
+        bannerView.listener.dispatchState(hasBanner);
+        bannerView.isLoading = false;
+    }
 }
